When connectivity flaps, a connection receiver can be told the wrong thing or get no lost or available call at all. The event sent for a change between offline and connected depends on a status read at that moment, not on the status being delivered. A brief reconnect can therefore go out as "no changes", and a connected status other than ONLINE is announced as lost. Every delivered change out of OFFLINE should be reported as established and available, and every change into OFFLINE as lost. "No changes" should no longer be sent for such a change.

The check `isConnected != wasConnected` decides whether anything is sent, and it compares `networkState` with `receiver.previousState`, counting every status other than OFFLINE as connected. Once that check passes, the direction of the change is already known: either the receiver was offline and is now connected, or the reverse. The `when` that picks the event ignores this. It asks `ConnectivityChecker.currentStatus()` instead, up to twice, and compares the answer with `previousState` and with ONLINE. So two different sources answer what is really one question.

The first failure is a timing one. Take `previousState` OFFLINE and `networkState` ONLINE, with the device offline again by the time this code runs. The check passes, but `currentStatus()` returns OFFLINE, which equals `previousState`, so the event is NO_CHANGES. `onEvent` receives that, neither hook runs, and `previousState` still becomes ONLINE. When the OFFLINE notification follows and the device is still offline, the event is CONNECTION_LOST and `onNetworkLost` runs, although the receiver was never told that a connection existed. With the event taken from `isConnected`, the first call gives CONNECTION_ESTABLISHED and `onNetworkAvailable`, and the second gives CONNECTION_LOST and `onNetworkLost`.

The mirrored case is probably worse for a receiver. With `previousState` ONLINE, `networkState` OFFLINE and a device that has already reconnected, `currentStatus()` returns ONLINE. That equals `previousState`, so the loss goes out as NO_CHANGES while OFFLINE is stored. The next ONLINE notification then announces an established connection again, so the receiver sees two available calls with no lost call between them.

The second failure needs no race. The comment above `wasConnected` speaks of two online kinds, so connected statuses other than ONLINE are expected. If the receiver goes from OFFLINE to one of those and `currentStatus()` agrees, the first branch does not match and the ONLINE branch does not match either. The `else` then yields CONNECTION_LOST, and `onNetworkLost` is called for a connection that has just come up. Using `isConnected` settles this too, because the same rule that lets the change through also names its direction.

I considered reading `currentStatus()` once into a local and comparing that with OFFLINE. This would repair the second failure and remove the risk of two readings differing within one call, but the timing failure would remain, because the reading could still disagree with `networkState`. Storing the fresh reading in `previousState` would be another route, but it would break the documented rule that each call compares against the status passed to the call before it. The delivered status is the only value that fits both the check and what is stored afterwards.

With only two outcomes left inside the block, `event` becomes a plain `if` on `isConnected`, and the hook selection can use the same condition instead of a `when` with an empty `else`. `onEvent` still runs before the hook, with the same `newState`. The visible difference is that `onEvent` no longer receives NO_CHANGES from here. An implementation that reacts to that value on this path would have to be checked, though for a real crossing it was never a truthful answer.

I leave the `newState` expression alone. It substitutes OFFLINE when `NetworkUtils.connectionVerified` is true, which reads oddly beside an established event, but what that flag means has to be confirmed first, and it plays no part in choosing the event. The `ConnectivityChecker` import has no remaining use here, so it goes. `ConnectionChangedReceiver` constructs this class, and neither the constructor nor the call operator changes for it.

Tests should use a receiver that records its calls and make `currentStatus()` disagree with `networkState` in both directions. They should pin the event, the single hook that runs and the stored `previousState`. One more case should go from OFFLINE to a connected status other than ONLINE and expect `onNetworkAvailable`. A last one should move between two connected statuses and expect no event while `previousState` still changes.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a network status change for a connection receiver. It starts the auto-download
  * coroutine without waiting for it. Only when the status crosses between offline and not offline
- * does it emit a connection event and call the matching lost or available hook. The receiver's
- * previousState is read for that comparison and overwritten at the end, so each call compares
- * against the status passed to the call before it.
+ * does it emit a connection event and call the matching lost or available hook. Leaving offline
+ * always gives the established event and the available hook, and entering it always gives the lost
+ * ones, whatever the device reports by the time this runs. The receiver's previousState is read
+ * for that comparison and overwritten at the end, so each call compares against the status passed
+ * to the call before it.
  */
 package app.network2
 
@@ -19,7 +21,6 @@
 import app.log.AppLog
 import com.calvano.digital.library.mobile.android.receivers.ConnectionChangedReceiver
 import kotlinx.coroutines.launch
-import app.startup2.ConnectivityChecker
 
 internal class ConnectionChangedContinuation(private val networkState: NetworkStatus,
                                              private val context: Context,
@@ -40,30 +41,33 @@
 		// if network has changed
 		val isConnected : Boolean = (networkState != NetworkStatus.OFFLINE)
 		// Any status other than OFFLINE counts as connected, so a change between two online kinds
-		// never gets past the check below.
+		// never gets past the check below. The same two values also decide which event is sent, so
+		// the check and the event cannot disagree.
 		val wasConnected : Boolean = receiver.previousState !== NetworkStatus.OFFLINE
 
 		if (isConnected != wasConnected) {
 			val newState = if (!NetworkUtils.connectionVerified) networkState else NetworkStatus.OFFLINE
 
-			val event:ConnectionEvent = when {
-				// The event comes from ConnectivityChecker's current status, not from
-				// networkState. For example, previous OFFLINE and current ONLINE gives
-				// CONNECTION_ESTABLISHED, and then onNetworkAvailable.
-				receiver.previousState === ConnectivityChecker.currentStatus() -> ConnectionEvent.NO_CHANGES
-				ConnectivityChecker.currentStatus() === NetworkStatus.ONLINE -> ConnectionEvent.CONNECTION_ESTABLISHED
-				else -> ConnectionEvent.CONNECTION_LOST
+			// Take the direction from the status this call was given. The device may already be in
+			// a later one, and previousState would then record a crossing the receiver never heard
+			// about.
+			val event:ConnectionEvent = if (isConnected) {
+				ConnectionEvent.CONNECTION_ESTABLISHED
+			} else {
+				ConnectionEvent.CONNECTION_LOST
 			}
 
 			receiver.onEvent(newState, event)
-			when (event) {
-				ConnectionEvent.CONNECTION_LOST -> receiver.onNetworkLost(newState)
-				ConnectionEvent.CONNECTION_ESTABLISHED -> receiver.onNetworkAvailable(newState)
-				else -> {}
+			if (isConnected) {
+				receiver.onNetworkAvailable(newState)
+			} else {
+				receiver.onNetworkLost(newState)
 			}
 		}
 
-		// Updated on every call, even when no event fired.
+		// Updated on every call, even when no event fired. The event above is derived from the same
+		// status, so a crossing is never stored here without its lost or available hook having been
+		// called.
 		receiver.previousState = networkState
 	}
 }
